Reading the ad server's report log is fragile. Any 4xx or 5xx answer surfaces as a bare IOException that carries no body. A device that has not reported yet may not have a log at all, and that aborts the wait instead of letting it poll again. A log with CRLF line ends returns report lines with a stray carriage return. Reading the log should tolerate all three.

Today `serverLog` opens the log URL and reads `getInputStream()` straight away. For any status of 400 or above, `HttpURLConnection` throws an IOException at that call. The message says little beyond the code, and whatever the server wrote in the body is lost. `waitForReport` calls `serverLog` from inside its `Condition`, and `waitFor` does not catch exceptions from `holds()`. So the first failing request ends the whole wait.

The case that matters most is a device with no reports yet. Each test gets a fresh `device-<nanoTime>` secret from `setUpAppCm`, so the first poll most likely happens before the app has sent anything. If the log endpoint answers 404 for an unknown secret, which is probably how it behaves, `waitForReport` fails on its first iteration. It never waits the intended ten seconds.

I want three behaviours. A 404 means "nothing reported yet" and gives an empty log, so polling goes on. Any other non-2xx answer fails at once with an AssertionError that names the status and includes the error body. Failing fast is right here: a 500 will not fix itself by polling. The body comes from `getErrorStream()`, which may be null, so I treat null as an empty body. I considered catching IOException inside `waitForReport` and simply retrying. That would turn a real server error into a ten-second "timed out" with no detail, so I check `getResponseCode()` explicitly instead. I move the reading loop into a small private helper that closes the stream in a finally block, because the success path and the error path both need it.

The second gap is line splitting. `split("\n")` on a body like "shown a\r\nclicked b\r\n" gives "shown a\r" and "clicked b\r". `startsWith("shown")` still matches, but the returned line keeps the "\r". Any caller comparing it with an exact expected string would then fail for a reason that has nothing to do with the app. Splitting on "\r?\n" returns "shown a" and "clicked b". Bodies with plain "\n" split exactly as before.

Two example inputs. With no reports yet and a 404 answer, the present code throws out of `waitFor` on the first poll. The new code returns "", `split` gives a single empty string, no line starts with a non-empty prefix, and the loop sleeps 50 ms and polls again. With a 500 and body "db down", the present code throws an IOException. The new code throws "log.php answered 500: db down". A 200 answer returns the same text as today. A test could stub the log to return 404 first and a report later, then assert that `waitForReport` returns the line without a trailing carriage return.

@@ -77,13 +77,30 @@
 	public static String serverLog(String secret) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("https://ads.example/appcm/log.php?secret="
 				+ URLEncoder.encode(secret, "UTF-8")).openConnection();
-		InputStream in = c.getInputStream();
+		int code = c.getResponseCode();
+		if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+			// Nothing reported for this device yet.
+			c.disconnect();
+			return "";
+		}
+		InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+		String body = in == null ? "" : readAll(in);
+		if (code / 100 != 2) {
+			throw new AssertionError("log.php answered " + code + ": " + body);
+		}
+		return body;
+	}
+
+	private static String readAll(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
-		for (int r; (r = in.read(buf)) > 0;) {
-			out.write(buf, 0, r);
+		try {
+			for (int r; (r = in.read(buf)) > 0;) {
+				out.write(buf, 0, r);
+			}
+		} finally {
+			in.close();
 		}
-		in.close();
 		return out.toString("UTF-8");
 	}
 
@@ -93,7 +110,7 @@
 		waitFor(new Condition() {
 			@Override
 			public boolean holds() throws Exception {
-				for (String l : serverLog(secret).split("\n")) {
+				for (String l : serverLog(secret).split("\r?\n")) {
 					if (l.startsWith(prefix)) {
 						line[0] = l;
 						return true;
